The age of the last GPS fix in the tracking strip goes wrong when the device time is set back during a recording, or when fixes carry a time ahead of the device's. The age then reads as zero or far too low, and the fix counts as good although none may have arrived for a long while. Someone recording an activity would trust a position that is no longer updated. The age should keep growing and the fix should be treated as lost after the usual limit, whatever happens to the device time. Ordinary recordings should look as they do now.

The strip computes the age of the last fix as now minus lastFixAtMs, where now is a state refreshed from System.currentTimeMillis() once per second while isTracking is true. A negative difference is clamped to 0 with coerceAtLeast. The comment there explains the clamp by the tick: now can be up to a second behind a fix that has just arrived. For that case, 0 is the right answer.

The clamp does not distinguish that small lag from a large negative difference, though. System.currentTimeMillis() follows the device time, which the user or a time synchronisation can set back. The fix stamp can also come from a source that runs ahead of the device. In both cases the difference stays negative for as long as the device time needs to catch up, and during all that time fixAgeMs is 0 and gpsLost is false. This hurts most when the signal really is gone, because no newer fix then arrives to replace the misleading stamp.

Take a fix stamped 1,000,000 that the strip receives at once. Twenty seconds later the device time is set back by 60 seconds, so now becomes 960,000. The present code computes -40,000, clamps it to 0 and treats the fix as good, although it is 20 seconds old and the limit is 15,000 ms. If no other fix comes, the age stays at 0 for another 40 seconds, and gpsLost only becomes true once 55 more seconds have passed. By then the fix is really 75 seconds old.

A simple remedy would be to treat any stamp more than about a second in the future as lost. I decide against it for two reasons. If the fix source constantly runs a few seconds ahead of the device, every fresh fix would be reported as lost although reception is perfect. It would also miss a smaller step back that leaves the difference positive: a fix that is 30 seconds old would look 10 seconds old after a step of 20 seconds, and no threshold on negative values can notice that.

What the strip does know for certain is how long it has had the current stamp. A fix cannot be younger than the time since the strip first saw it, so that duration is a lower bound for its age. I measure it with System.nanoTime(), which is not affected by changes to the device time, and take the larger of this duration and the stamp-based age. The first reading is remembered with lastFixAtMs as the key, so it is taken anew whenever a different stamp arrives. In the example, the strip has held the stamp for 20,000 ms, so fixAgeMs becomes 20,000 and gpsLost is true.

In an ordinary recording the result stays as it is, because a fix is stamped before the strip sees it. Suppose a fix stamped 1,000,000 reaches the strip 200 ms later, and the next tick of interest reads 1,007,000. The stamp-based age is 7,000 and the strip has held the stamp for 6,800 ms, so the larger value is 7,000, the same as today. A fix that is already old when the strip first appears also keeps its stamp-based age, because the time since it was seen starts near zero.

The clamp at zero is still needed. The steady reading is refreshed on the same tick as now, while the first sight of a stamp is read during composition, so for up to a second both differences can be negative. Including 0 in the maximum covers both. A null lastFixAtMs still gives a null age, so the absence of any fix continues to count as lost, and the comparison with GPS_STALE_MS does not change.

Both clock states are written one after the other in the same loop, with no suspension between them, so they belong to the same tick. When isTracking becomes false the loop stops and both values stay where they are, which keeps the age frozen during the exit animation. The comments that speak of one inner clock therefore have to speak of two.

Some limits remain. If the strip leaves composition and returns, the time since the stamp was seen starts again, so after a step back the age may be too low until it has grown past the limit once more. System.nanoTime() may also stand still while the device is in deep sleep, which again makes the bound too low but never too high. A device time that is set forward still makes the age too large, as it does now; that errs towards a warning, and a fix stamped with the new time clears it.

A test should pin down the function that combines the two ages, since it is pure arithmetic: -40,000 and 20,000 give 20,000, 7,000 and 6,800 give 7,000, and two negative values give 0. A Compose test could also check that a stamp far in the future is treated as lost once the strip has held it for more than 15,000 ms, but the steady clock would have to be replaceable for that, which I leave out here.

@@ -1,7 +1,9 @@
 /*
  * Shows a dark pill while an activity is recorded: a red or orange dot with "REC" or a pause sign,
- * and how many seconds ago the last GPS fix came. A one-second clock is kept inside the
- * composable, so the age keeps growing even when no new fix arrives. The strip never hides itself;
+ * and how many seconds ago the last GPS fix came. Two clocks are read once a second inside the
+ * composable, so the age keeps growing even when no new fix arrives. One is the device time, which
+ * the fix stamp is compared with; the other only moves forward and keeps the age honest when the
+ * device time is set back or runs behind the fix stamps. The strip never hides itself;
  * AnimatedTrackingStatusStrip shows and hides it with an expand-and-fade animation driven by the
  * same isTracking flag.
  */
@@ -40,26 +42,51 @@
 /** A GPS fix older than this is shown as lost. */
 private const val GPS_STALE_MS = 15_000L
 
+/** Brings [System.nanoTime] to the unit of the fix stamps. */
+private const val NANOS_PER_MS = 1_000_000L
+
+/**
+ * Milliseconds on a clock that never goes back, whatever happens to the device time. Its zero
+ * point is arbitrary, so only the difference between two readings means anything.
+ */
+private fun steadyNowMs(): Long = System.nanoTime() / NANOS_PER_MS
+
+/**
+ * Age of the last GPS fix, never negative.
+ *
+ * [stampAgeMs] is the device time minus the fix stamp. It is too small, or even negative, when the
+ * device time was set back or the stamp runs ahead of it. [seenForMs] is how long the strip has
+ * known the fix; the fix cannot be younger than that, so the larger of the two is used.
+ */
+private fun resolveFixAgeMs(stampAgeMs: Long, seenForMs: Long): Long =
+    maxOf(stampAgeMs, seenForMs, 0L)
+
 /**
  * Strip shown at the top of the app while an activity is being recorded: a red dot when
  * recording, an orange one when paused, and the age of the last GPS fix (ticking every second).
  */
 @Composable
 fun TrackingStatusStrip(isTracking: Boolean, isPaused: Boolean, lastFixAtMs: Long?) {
-    // Writing this state on each tick is what recomposes the strip and refreshes the age text.
+    // Writing these states on each tick is what recomposes the strip and refreshes the age text.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    var steadyNow by remember { mutableLongStateOf(steadyNowMs()) }
+    // Steady time at which the strip first saw the current fix; read anew for every other stamp.
+    val seenAt = remember(lastFixAtMs) { steadyNowMs() }
     // Keyed on isTracking, the effect restarts when the flag flips; with false the loop never runs
-    // and now stays at its last value, and the loop only ends by cancellation when the key changes
-    // or the strip leaves composition.
+    // and both clocks stay at their last values, and the loop only ends by cancellation when the
+    // key changes or the strip leaves composition.
     LaunchedEffect(isTracking) {
         while (isTracking) {
             now = System.currentTimeMillis()
+            steadyNow = steadyNowMs()
             delay(1_000L)
         }
     }
-    // now can lag up to a second behind a fresh fix, so the difference may be negative; it is
-    // clamped to 0 so the text never shows a negative age.
-    val fixAgeMs = lastFixAtMs?.let { (now - it).coerceAtLeast(0L) }
+    // Both clocks can lag up to a second behind a fresh fix, so both differences may be negative;
+    // the result is clamped to 0 so the text never shows a negative age.
+    val fixAgeMs = lastFixAtMs?.let {
+        resolveFixAgeMs(stampAgeMs = now - it, seenForMs = steadyNow - seenAt)
+    }
     // No fix at all counts as lost; a fix exactly 15000 ms old is still good, 15001 ms is lost.
     val gpsLost = fixAgeMs == null || fixAgeMs > GPS_STALE_MS
     Row(
@@ -104,7 +131,7 @@
     lastFixAtMs: Long?,
     modifier: Modifier = Modifier,
 ) {
-    // During the exit animation isTracking is already false, so the inner clock has stopped and
+    // During the exit animation isTracking is already false, so the inner clocks have stopped and
     // the fix age shown while shrinking is frozen.
     AnimatedVisibility(
         visible = isTracking,
